In the supplement card date sheet, the confirm button closes the sheet from whichever page is showing. Someone who taps it on the date page leaves without having reached the shift page, although the sheet is meant to collect a date and then a shift.

On the date page the button should lead to the shift page and be labelled 下一步. On the shift page it should keep its usual label and close the sheet. A quick second tap while the pages are still moving must not close it. Opening the sheet should work as before.

The sheet is built as two steps. Its class comment says that the first page picks a date and the second picks the shift for that day, and TITLES holds 日期 and 班次 in that order. The confirm view ignores this sequence, because the listener on R.id.determine is only a call to dismiss(). It never asks which page the pager is on, so a tap on the date page ends the sheet as readily as a tap on the shift page.

The class comment also says that picking a date moves the sheet to the second page, which is probably done by the calendar page through the public viewPager2 property. That covers someone who picks a date, but not someone who accepts what the calendar already shows and goes straight to the button. It also misses someone who swiped back to check the date. For both of them the button is the natural way forward, and today it is the way out.

I want the button to follow the current page. On any page before the last one it advances by one page, and on the last page it dismisses. I compare the position with TITLES.lastIndex instead of testing for page 0, because the question is whether another step remains, and TITLES already defines the steps. With two titles, lastIndex is 1, so position 0 advances and position 1 closes.

Another option is to disable the button, or to refuse the tap, until a date and a shift are both chosen. That needs the two page fragments to report their choices to the sheet, and nothing in the code I am changing receives such a report. It would turn a contained change into one that spans several classes. A refused tap also tells the user less than simply being taken to the next page.

The label has to change along with the behaviour, since a button that reads as a final confirmation but turns the page would be confusing. I show 下一步 while a step remains, and otherwise the text that the layout gave the view, which I read once in onCreate before I overwrite it. That way I do not repeat the layout's wording in code. The current listener only treats R.id.determine as a View, so I use a safe cast to TextView. If the view turns out to be something else, its look stays as it is and the stepping still works.

The page can change by a swipe, by a tap on a title, by the button itself or by code that sets viewPager2.currentItem. Updating the label only in the click listener would miss most of these, so I register an OnPageChangeCallback on the pager and update the label in onPageSelected. I also set the label once directly in onCreate, for the same reason that the indicator gets an explicit onPageSelected(0): the first page should look right before any page change is reported.

The case that needs care is a double tap. ViewPager2 updates currentItem to the target as soon as a smooth scroll starts, so a second tap during the animation would already read 1 and close the sheet before the shift page has settled. I therefore ignore taps while scrollState is not SCROLL_STATE_IDLE. The cost is that a tap made during any page movement does nothing, including on the way to the shift page, and the user has to tap again once the page rests.

As an example, take a sheet that has just opened, with the pager idle at currentItem 0. Today one tap on the button runs dismiss() and the sheet closes. With the new behaviour, 0 is below lastIndex, so currentItem becomes 1, the label returns to the layout's text and the sheet stays open. A second tap during the scroll is dropped, and a tap after the scroll has ended finds currentItem at 1 and dismisses. If the user swipes back to the date page instead, the label reads 下一步 again.

AddSupplementCardActivity constructs the popup with itself as the only argument and shows it, and that keeps working because the constructor, viewPager2 and TITLES do not change. Both comments that describe the button as merely closing the sheet have to be brought in line. A test should pin down that confirming on page 0 leaves the sheet open on page 1, that confirming on a settled page 1 dismisses it, that a tap during the scroll does neither, and that the label follows the page in both directions.

@@ -3,12 +3,15 @@
  * fragment and page 1 a shift fragment, both created through a FragmentStateAdapter that belongs
  * to the activity. The strip is a MagicIndicator in which tapping a title switches the page, and
  * it is passed together with the pager to ViewPager2BindIndicatorHelper.bind. The confirm view
- * only dismisses the sheet.
+ * leads from the date page to the shift page and dismisses the sheet only on the last page. Its
+ * label follows the selected page, and taps are ignored while the pager is moving.
  */
 package com.dravevel.module_work.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,7 +29,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 /**
- * 补卡时间弹窗：第一页选日期，选后转到第二页选当天的班次，“确定”关闭
+ * 补卡时间弹窗：第一页选日期，选后转到第二页选当天的班次。
+ * 底部按钮在日期页为“下一步”，转到班次页；在班次页才关闭弹窗
  */
 class SupplementCardDatePopup(private val activity: FragmentActivity) : BottomPopupView(activity) {
 
@@ -35,6 +39,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewPager2: ViewPager2
+
+    private lateinit var confirmView: View
+
+    /**
+     * The label that the layout gives the confirm view, shown on the last page. Null if the view
+     * is not a TextView.
+     */
+    private var closeLabel: CharSequence? = null
 
     override fun getImplLayoutId(): Int = R.layout.layout_popup_supplement_card_date
 
@@ -73,10 +85,38 @@
         // Marks the first title as selected at the start, before any page change has been
         // reported.
         indicator.onPageSelected(0)
-        findViewById<android.view.View>(R.id.determine).setOnClickListener { dismiss() }
+        confirmView = findViewById(R.id.determine)
+        closeLabel = (confirmView as? TextView)?.text
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateConfirmLabel(position)
+            }
+        })
+        updateConfirmLabel(viewPager2.currentItem)
+        confirmView.setOnClickListener { onConfirmClick() }
     }
+
+    private fun onConfirmClick() {
+        // currentItem already names the target page while the pager is still scrolling there, so
+        // a quick second tap would otherwise close the sheet before the shift page has settled.
+        if (viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        if (isLastPage(viewPager2.currentItem)) {
+            dismiss()
+        } else {
+            viewPager2.currentItem += 1
+        }
+    }
+
+    private fun updateConfirmLabel(position: Int) {
+        (confirmView as? TextView)?.text = if (isLastPage(position)) closeLabel else NEXT_LABEL
+    }
+
+    private fun isLastPage(position: Int): Boolean = position >= TITLES.lastIndex
 
     companion object {
         val TITLES = listOf("日期", "班次")
+
+        // Label of the confirm view while another page follows.
+        private const val NEXT_LABEL = "下一步"
     }
 }
